The biometric prompt shown before signing always uses the same fixed English title, description and cancel label. Apps in another language, or ones that want to say what is being signed, cannot change them. Let callers supply these three texts, keeping today's wording for those who don't.

The prompt info is built with three literals: "security verification" as the title, "Verify biometric for accessing secure element" as the description and "cancel" on the negative button. The only thing a caller hands to the constructor is the callback, so nothing the host app does can influence what the user reads at the moment of approving a signature. That is awkward for an app that is not in English, and the description says nothing about the document at hand.

I want the three texts held as instance fields whose initial values are exactly the present literals, with one public method that replaces them together. Setting them together fits because they appear on one dialog and a half-translated prompt is worse than an untranslated one. Widening the constructor would force a choice at creation time, whereas a method lets the same object describe a different document before each request. Carrying the texts on the sign request is another possibility, but they are display wording rather than signing data, and that would reach beyond this class.

With no call made, the builder still receives "security verification" and "cancel", as now. After a call with "Sign contract", "Confirm to sign contract 12" and "Not now", it receives those three, where today the fixed English would appear regardless. The builder rejects an empty title, and because only strong biometrics are allowed it also needs the button text, so the method's comment has to state that neither may be empty. The description is optional to the builder. New texts matter only to prompts built afterwards; one already on screen keeps its wording.

The header comment says signPDFDocument has to run before anything else, which stops being true once texts can be set ahead of it, so I narrow that to the prompt and signing. A test should pin down the default wording when nothing is set, and all three replacements reaching the prompt info in the right slots, since three adjacent string parameters are easy to swap.

@@ -5,7 +5,7 @@
  * checkBiometricAndSign. On success the prompt calls digitallySignDocument, which decodes the
  * input, signs via KeyGenerationOperator.signPdf and reports status 100. signPDFDocument sets the
  * executor and key operator fields that the prompt and signing read, so it has to run before
- * anything else. Every result, including exceptions, reaches the caller only through the callback.
+ * either. Every result, including exceptions, reaches the caller only through the callback.
  */
 package ir.dalratro.smms.main.sign;
 
@@ -53,9 +53,22 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private String promptTitle = "security verification";
+    private String promptDescription = "Verify biometric for accessing secure element";
+    private String promptCancelText = "cancel";
 
     public SignPdf(SignCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default texts of the biometric prompt for every prompt built after this call.
+     * The prompt builder rejects an empty title or cancel text, so neither may be empty.
+     */
+    public void setPromptTexts(String title, String description, String cancelText) {
+        promptTitle = title;
+        promptDescription = description;
+        promptCancelText = cancelText;
     }
 
     /**
@@ -135,9 +148,9 @@
         // Strong biometrics only, so the builder needs the cancel button text to build without
         // throwing.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("security verification")
-                .setDescription("Verify biometric for accessing secure element")
-                .setNegativeButtonText("cancel")
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
+                .setNegativeButtonText(promptCancelText)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
         // The cast needs the context from signPDFDocument to be a FragmentActivity that can host
